On the friend search screen, a slow answer can land on top of something the user asked for later. If someone searches one account and then another, a late reply to the first search still updates the screen, replacing the right result or showing an outdated error, and it hides the loading indicator while the second search is running. The same happens between searches and the invite and share-option requests. Only the latest action should decide what appears, with overtaken lookups and option requests dropped silently, errors included. The outcome of sharing a device must still always be reported.

The search, the registration invite and the share-mode request all have the same shape. Each shows loading, calls the model, and in the callback checks only isViewAttached() before hiding loading and branching on the result. That check answers whether there is still a screen, but not whether this answer is still the one the screen is waiting for. Nothing in the callback ties a result to the moment it was asked for.

The activity builds one presenter with itself as the view, so every request made from that screen goes through the same object and ends up at the same view. Two requests in flight together therefore compete, and whichever answer arrives last wins. Network answers carry no ordering promise, so the last to arrive can easily be the first that was asked.

Take a search for "acct-1" followed by one for "acct-2". Suppose the second answers first with code 0 and the first answers afterwards with -10009. Today the view hides loading and shows the user found for "acct-2", then hides loading again and switches to the not-found view for "acct-1". The user is left reading a message about an account they have already moved past, and might send an invite on the strength of it.

The reverse timing is milder but still wrong. If the "acct-1" answer arrives while "acct-2" is pending, its callback calls hideLoading(), so the screen looks finished although the search that matters is still running. Whatever I do has to cover the indicator as well as the result; filtering only the result branch would leave this half in place.

I want each request to carry a number taken when it starts, with the presenter remembering the newest. With that, "acct-1" gets 1 and "acct-2" gets 2. When 2 answers, it matches the newest number, loading is hidden and the user is shown. When 1 answers later, it does not match, so the callback returns without touching the view. In the other order, answer 1 is dropped and loading stays up until answer 2 arrives.

Comparing account strings would be the obvious alternative, since queryUser already has the account at hand. It falls short in two ways: searching the same account twice would make both answers look current, and the two shareMore calls have no account to compare. Cancelling the older model call would be tidier on the network, but that depends on the model offering cancellation, which I would have to check, and a callback already on its way could still slip through. A number works the same for all the requests and needs nothing new from the model or the view.

The number should be shared across the actions, not kept per method. An invite fetched after a not-found result makes little sense once the user has started another search, and a share-mode answer appearing over a fresh result is just as confusing. Suppose a search takes 1 and showMore takes 2: today the search's answer would hide the indicator for the options request; with one shared counter it is ignored, and only answer 2 proceeds to showShareMode or showResult. The cost is that tapping for share options abandons a pending search, which I accept because the later tap is the clearer statement of what the user wants.

Sharing a device is different, because it changes something on the server. Starting a share should overtake a pending lookup, so it takes a number too, but its own outcome must never be discarded: the user needs to know whether it went through. I therefore leave the listener from getSimpleLoadListener alone, with codes 0 and 100151013 still counted as success. That listener probably hides loading by itself, so a share finishing during a later search may still hide the indicator early; I leave that as it is, since changing it would mean reaching into shared behaviour.

Since showing loading always goes with starting a request, and hiding it goes with accepting an answer, I pair them in two small private helpers. The starting one takes the number before the model is called, so an answer delivered synchronously is still recognised. The finishing one keeps the attachment check first and reports whether the caller may go on. A plain int is enough provided callbacks arrive on the main thread, which is probably so because they call the view directly. It is also worth checking that the view's showLoading() reuses one indicator, as an overtaken request no longer makes its own hideLoading() call.

A test with a fake model that holds its callbacks can pin this down. It should release two searches in reverse order and expect only the second to reach the view, release them in order and expect a single hideLoading() at the second, and mix a search with registerInvite and showMore. A late failure code from an overtaken request should produce no showResult. Finally, a share followed by a search should still report the share's outcome, and a single request answered normally should behave exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Finds a user by account and shares the current device with them. It also fetches share options
  * from the model, used either for a registration invite or for the share-mode view. The query and
- * share-more callbacks drop results once the view is detached, and hide loading before branching
- * on the result.
+ * share-more callbacks drop results once the view is detached or a newer request has started, and
+ * otherwise hide loading before branching on the result. The outcome of a share is not dropped
+ * for a newer request.
  */
 package com.taltalia.qvfun.login_share.presenter;
 
@@ -12,8 +13,36 @@
 import com.taltalia.qvfun.publico.entity.User;
 
 public class FriendsDeviceShareSearchPresenter extends BaseDeviceSharePresenter<FriendsDeviceShareSearchContract.Model, FriendsDeviceShareSearchContract.View> implements FriendsDeviceShareSearchContract.Presenter {
+    // Number of the request started last. Answers can arrive in any order, so each callback
+    // compares its own number with this one before it touches the view.
+    private int latestRequest;
+
     public FriendsDeviceShareSearchPresenter(FriendsDeviceShareSearchContract.Model model, FriendsDeviceShareSearchContract.View v) {
         super(model, v);
+    }
+
+    /*
+     * Shows loading and makes the request that is about to start the current one. Any query or
+     * share-more request still pending is superseded by it. Returns the number to hand to
+     * finishRequest.
+     */
+    private int beginRequest() {
+        latestRequest++;
+        getV().showLoading();
+        return latestRequest;
+    }
+
+    /*
+     * Hides loading and returns true when the answer may be shown. Returns false when the view is
+     * detached or the request was superseded; loading is then left alone, because it belongs to
+     * the newer request.
+     */
+    private boolean finishRequest(int request) {
+        if (!isViewAttached() || request != latestRequest) {
+            return false;
+        }
+        getV().hideLoading();
+        return true;
     }
 
     @Override
@@ -29,7 +58,9 @@
         user.setPowers("0,1,2,3,4,5,9999"); // 默认分享的权限
         user.setWeekdays("0,1,2,3,4,5,6"); // 默认分享的周
         user.setPeriods("00:00:00-23:59:59"); // 默认分享的时间段
-        getV().showLoading();
+        // Supersedes a pending lookup, but the number is not kept: the outcome of a share is
+        // always reported, even if another request starts meanwhile.
+        beginRequest();
         getM().addShare(user, getSimpleLoadListener(code -> {
             // 100151013 is treated as success as well
             if (code == 0 || code == 100151013) {
@@ -42,13 +73,11 @@
 
     @Override
     public void queryUser(String account) {
-
-        getV().showLoading();
+        int request = beginRequest();
         getM().queryUser(account, result -> {
-            if (!isViewAttached()) {
+            if (!finishRequest(request)) {
                 return;
             }
-            getV().hideLoading();
             // Code 0 shows the found user, -10009 shows the not-found view with the typed account,
             // and any other code goes to showResult.
             switch (result.getCode()) {
@@ -68,14 +97,13 @@
 
     @Override
     public void registerInvite() {
-        getV().showLoading();
+        int request = beginRequest();
         // Same model call as showMore; only the view method that gets the successful result
         // differs.
         getM().shareMore(result -> {
-            if (!isViewAttached()) {
+            if (!finishRequest(request)) {
                 return;
             }
-            getV().hideLoading();
             if (result.retSuccess()) {
                 getV().showRegisterInvite(result.getResult());
             } else {
@@ -86,12 +114,11 @@
 
     @Override
     public void showMore() {
-        getV().showLoading();
+        int request = beginRequest();
         getM().shareMore(result -> {
-            if (!isViewAttached()) {
+            if (!finishRequest(request)) {
                 return;
             }
-            getV().hideLoading();
             if (result.retSuccess()) {
                 getV().showShareMode(result.getResult());
             }else {
